The workgroup queue store can add, read, list and fully update queues, but it cannot delete a queue. It also cannot say which queues a given agent belongs to. Changing a queue's agents means reading the whole queue and rewriting description, MUC domain and agents together. That can silently overwrite another writer's description change, or turn a blank stored MUC domain into the entity's default. The store should delete queues, list the queues of one agent with exact matches only, and add or drop a single agent while touching nothing but the agent list.

Right now the repository knows four statements, registered in initPreparedStatements under ADD_QUEUEY_KEY, UPDATE_QUEUEY_KEY, GET_QUEUES_KEY and GET_QUEUEY_KEY. There is an insert, a full update of description, muc_domain and agents keyed by jid, a select of everything and a select by jid. Nothing deletes a row, so a queue that is no longer wanted stays in tig_workgroup_queue forever. Agents are stored as one comma-joined string built by agentsToString, with no spaces. readEntity splits that string back into a BareJID array. Neither of them offers any question about a single agent.

The only way to change membership today is to load the entity with getWorkgroupQueue, build a new agents array and call updateWorkgroupQueue. That update binds description and muc_domain as well as agents. Whatever the caller loaded for those two columns is written back, even if another writer changed them in the meantime. There is a subtler trap too. readEntity leaves the entity's own MUC domain in place when the column is null or blank. So a row with an empty muc_domain, read and then written through updateWorkgroupQueue, probably ends up holding the entity's default domain instead of staying empty. A change that only means to add one agent should not touch those columns at all.

I want three things. The first is a delete by jid. The second is a lookup of all queues containing a given agent. The third is an add or remove of one agent that writes only the agents column. For these I register two more statements next to the existing ones. REMOVE_QUEUEY_KEY maps to "DELETE FROM tig_workgroup_queue WHERE jid=?", and UPDATE_AGENTS_KEY maps to "UPDATE tig_workgroup_queue SET agents=? WHERE jid=?". The key names follow the existing constants, including their spelling, so the set reads as one family. The header comment speaks of four statements and gets corrected to six, and it gains a sentence on the new operations. The comment on the two SELECTs stays true, since I add no select.

removeWorkgroupQueue follows the shape of addWorkgroupQueue. It fetches the statement and binds the jid under the statement's lock. It executes and releases with release(null, null). Any SQLException is logged at WARNING and rethrown wrapped, exactly like the other writes. It returns whether executeUpdate reported more than zero rows, so a caller can tell a real deletion from a jid that was never stored without a second query.

For the agent lookup the obvious SQL would be a LIKE on the agents column, and I reject that. A pattern such as '%a@d%' matches the stored "aa@d,b@d". A JID's local part may also contain characters like underscore, which LIKE treats as wildcards unless escaped. Instead, getWorkgroupQueuesOfAgent reuses getWorkgroupQueues and keeps the queues whose parsed agents contain the agent. A small static containsAgent does that test with BareJID.equals, which probably compares the bare JID value. It treats a null array as empty, since readEntity leaves agents unset for a blank column and the entity's default may well be null. The result is a fresh list, empty rather than null when nothing matches, like getWorkgroupQueues. Scanning every row is fine for a table of workgroup queues, which is small by nature. It needs no new schema or index, and it changes no stored format.

Single-agent changes go through one private changeAgents with a flag, wrapped by the public addWorkgroupQueueAgent and removeWorkgroupQueueAgent. These only add new methods, so nothing that already calls the class is affected. changeAgents fetches the UPDATE_AGENTS_KEY statement first and takes its lock. Inside that lock it calls getWorkgroupQueue, builds the new list and binds and executes the update. Holding one lock across the read and the write means two agent changes that share this statement instance cannot interleave and drop each other's agent. I call this out in the method comment with its limit. The lock only covers callers that get the same statement object, and the data repository probably hands out statements per connection, so this is not a database-level guarantee. The nested lock is always taken in the order update statement, then the get statement inside getWorkgroupQueue. No other method takes two locks, so no lock-order cycle appears.

changeAgents returns false when the queue does not exist. It also returns false when adding an agent that is already listed, or when removing one that is not there, and in those cases it executes nothing. Removal drops every entry equal to the agent, not only the first, so a duplicated entry written by some earlier update disappears entirely. Adding appends at the end, which keeps the existing order of the column stable.

Two examples. Suppose the stored agents are "a@d,b@d". Today, adding c@d means reading the entity, rebuilding the array and calling updateWorkgroupQueue, which writes description, muc_domain and "a@d,b@d,c@d" in one go. With the new code, addWorkgroupQueueAgent for c@d binds "a@d,b@d,c@d" and the queue jid only, and returns true. A second identical call returns false and writes nothing. Now take a queue whose only agent is a@d. removeWorkgroupQueueAgent for a@d builds an empty list, and agentsToString turns it into the empty string. readEntity then treats that as no agents, so the round trip stays consistent with how add already behaves for an empty array.

Some edge cases come from readEntity itself. It splits on commas without trimming. A row written by something else as "a@d, b@d" would produce a second entry with a leading space, which would not equal b@d. Lookup and removal would then miss that agent. Everything this class writes goes through agentsToString, which never inserts spaces, so its own rows are safe. I leave the trimming behaviour of readEntity alone, because changing what reads return is outside this task and its comment documents the current behaviour. A null entry in an agents array would be written as the text "null" by String.valueOf. containsAgent calls equals on the searched agent rather than on the array element, so a null element cannot throw there.

Error handling matches the rest of the class. An SQLException inside changeAgents is logged with its own message and rethrown as a RuntimeException. One raised inside the nested getWorkgroupQueue call is already logged and wrapped there, and it simply propagates. The finally block calls release(null, null) as the other writes do. A null queueJID will fail with a NullPointerException, as the existing methods already do for a null jid, and a null agent fails the same way whenever the queue lists any agent. I do not add separate guards for that.

Tests should pin down several cases. Deleting an existing jid returns true and makes getWorkgroupQueue return null. Deleting it again returns false. getWorkgroupQueuesOfAgent for a@d finds a queue holding "a@d,b@d" but not one holding "aa@d". Adding an agent changes only the agents column, and the description and an empty muc_domain stay exactly as stored. Adding a duplicate and removing a missing agent both return false. Removing the last agent leaves an empty string that reads back as no agents. Both agent operations return false for an unknown queue jid.

Nothing in the Store interface changes. The new methods are public on this JDBC class only. The existing statements, their parameter order and the stored comma format all stay as they are. Existing rows therefore keep working without migration, and other store implementations are not forced to change.

@@ -1,10 +1,12 @@
 /*
  * Stores workgroup queues as rows of the tig_workgroup_queue table through prepared statements
  * kept by a shared DataRepository. setDataSource must run first, because it keeps the repository
- * and registers the four SQL statements under the key constants that every read and write fetches
+ * and registers the six SQL statements under the key constants that every read and write fetches
  * again. Writes turn an entity into column values and join its agents into one comma-separated
- * string. Reads map each row back through readEntity, which splits that string again. Each SQL
- * failure is logged at WARNING level and rethrown wrapped in a RuntimeException.
+ * string. Reads map each row back through readEntity, which splits that string again. Queues can
+ * also be deleted, looked up by agent, and have single agents added or dropped without rewriting
+ * the rest of the row. Each SQL failure is logged at WARNING level and rethrown wrapped in a
+ * RuntimeException.
  */
 package telnolor.workgroupqueues.data.jdbc;
 
@@ -42,6 +44,8 @@
 	public static final String GET_QUEUEY_KEY = "GET_QUEUEY_KEY";
 	public static final String UPDATE_QUEUEY_KEY = "UPDATE_QUEUEY_KEY";
 	public static final String GET_QUEUES_KEY = "GET_QUEUES_KEY";
+	public static final String REMOVE_QUEUEY_KEY = "REMOVE_QUEUEY_KEY";
+	public static final String UPDATE_AGENTS_KEY = "UPDATE_AGENTS_KEY";
 
 	// Joins agents with commas and no spaces, the form readEntity splits; two agents a@d and b@d
 	// give "a@d,b@d". A null or empty array gives the empty string, which reads back as no agents.
@@ -64,6 +68,20 @@
 		}
 	}
 
+	// Compares with BareJID.equals, so only whole entries match; "aa@d" never counts as "a@d" the
+	// way a substring search on the stored string would. A null array contains no agent.
+	private static boolean containsAgent(BareJID[] agents, BareJID agent) {
+		if (agents == null) {
+			return false;
+		}
+		for (BareJID a : agents) {
+			if (agent.equals(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final Logger log = Logger.getLogger(this.getClass().getName());
 
 	protected DataRepository dataRepository;
@@ -119,6 +137,18 @@
 		return null;
 	}
 
+	// Reads every queue and keeps those whose agents include the given agent; stays empty rather
+	// than null when none match.
+	public Collection<WorkgroupQueueEntity> getWorkgroupQueuesOfAgent(BareJID agent) {
+		List<WorkgroupQueueEntity> results = new ArrayList<WorkgroupQueueEntity>();
+		for (WorkgroupQueueEntity queue : getWorkgroupQueues()) {
+			if (containsAgent(queue.getAgents(), agent)) {
+				results.add(queue);
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public Collection<WorkgroupQueueEntity> getWorkgroupQueues() {
 		// Stays empty rather than null when the table has no rows.
@@ -141,6 +171,25 @@
 			dataRepository.release(null, rs);
 		}
 		return results;
+	}
+
+	// Deletes the row with the given jid; returns true when a row was deleted and false when no
+	// queue with that jid was stored.
+	public boolean removeWorkgroupQueue(BareJID queueJID) {
+		PreparedStatement statement = null;
+		try {
+			statement = dataRepository.getPreparedStatement(null, REMOVE_QUEUEY_KEY);
+			synchronized (statement) {
+				statement.setString(1, queueJID.toString());
+				int rows = statement.executeUpdate();
+				return rows > 0;
+			}
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Can't remove Workgroup Queue from database", e);
+			throw new RuntimeException(e);
+		} finally {
+			dataRepository.release(null, null);
+		}
 	}
 
 	public void initRepository(String resource_uri, Map<String, String> params)
@@ -181,6 +230,61 @@
 			dataRepository.release(null, null);
 		}
 
+	}
+
+	// Appends the agent to the queue's agents; returns false when the queue does not exist or
+	// already lists the agent. Description, MUC domain, creation date and creator are not written.
+	public boolean addWorkgroupQueueAgent(BareJID queueJID, BareJID agent) {
+		return changeAgents(queueJID, agent, true);
+	}
+
+	// Drops every entry equal to the agent; returns false when the queue does not exist or does not
+	// list the agent. Removing the last agent stores the empty string, which reads back as no agents.
+	public boolean removeWorkgroupQueueAgent(BareJID queueJID, BareJID agent) {
+		return changeAgents(queueJID, agent, false);
+	}
+
+	// Reads the queue, changes its agent list in memory and writes back only the agents column.
+	// The update statement's lock is held across the read and the write, so two calls sharing that
+	// statement cannot overwrite each other's change.
+	private boolean changeAgents(BareJID queueJID, BareJID agent, boolean add) {
+		PreparedStatement statement = null;
+		try {
+			statement = dataRepository.getPreparedStatement(null, UPDATE_AGENTS_KEY);
+			synchronized (statement) {
+				WorkgroupQueueEntity queue = getWorkgroupQueue(queueJID);
+				if (queue == null) {
+					return false;
+				}
+				BareJID[] current = queue.getAgents();
+				if (current == null) {
+					current = new BareJID[0];
+				}
+				List<BareJID> agents = new ArrayList<BareJID>();
+				for (BareJID a : current) {
+					if (add || !agent.equals(a)) {
+						agents.add(a);
+					}
+				}
+				if (add) {
+					if (containsAgent(current, agent)) {
+						return false;
+					}
+					agents.add(agent);
+				} else if (agents.size() == current.length) {
+					return false;
+				}
+				statement.setString(1, agentsToString(agents.toArray(new BareJID[agents.size()])));
+				statement.setString(2, queueJID.toString());
+				statement.executeUpdate();
+				return true;
+			}
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Can't change Workgroup Queue agents in database", e);
+			throw new RuntimeException(e);
+		} finally {
+			dataRepository.release(null, null);
+		}
 	}
 
 	// Both SELECTs use *, so readEntity finds columns by name, not position.
@@ -193,6 +297,9 @@
 													 + " agents=? WHERE jid=?");
 		dataRepository.initPreparedStatement(GET_QUEUES_KEY, "SELECT * FROM tig_workgroup_queue");
 		dataRepository.initPreparedStatement(GET_QUEUEY_KEY, "SELECT * FROM tig_workgroup_queue WHERE jid=?");
+		dataRepository.initPreparedStatement(REMOVE_QUEUEY_KEY, "DELETE FROM tig_workgroup_queue WHERE jid=?");
+		dataRepository.initPreparedStatement(UPDATE_AGENTS_KEY,
+											 "UPDATE tig_workgroup_queue SET agents=? WHERE jid=?");
 	}
 
 	private WorkgroupQueueEntity readEntity(ResultSet rs) throws SQLException {
